Onboarding a new site or user takes two separate calls today: create the site or user, then create its invitation from what the first call returned. Every caller writes the same two-step sequence and has to carry the first response over to build the invitation request by hand. I want one call on the interface that creates a site and then its invitation, and one that does the same for users, returning both responses together. Existing implementations must keep compiling unchanged, and a failed invitation must still surface as the usual ZeusException.

The interface today is a flat list of single operations. Every method takes one request object and returns the matching response, and the header comment says plainly that the interface imposes no call order of its own. That holds for individual calls. The onboarding sequence is different: createSite is followed by createSiteInvitation, and createUser by createUserInvitation. Each caller has to perform that order itself.

What makes this awkward is the dependency between the two steps. The invitation request almost certainly has to refer to the site or user that was just created, so the caller holds the CreateSiteResponse, builds a CreateSiteInvitationRequest from it, and sends the second call. Nothing in the interface expresses that the two belong together, so the pattern is probably repeated wherever onboarding happens.

The main constraint is that HTTPZeus implements Zeus directly, and I cannot touch it. Any new abstract method would break that class. The new operations therefore have to be default methods built only from calls the interface already declares. That suits the need, because the sequence is just two existing calls in a fixed order. It also means the behaviour is the same for every implementation. A decorating implementation, which CachedZeus probably is, routes the inner calls through its own createSite and createSiteInvitation overrides, because the default body calls them on this.

The harder part is building the invitation request. This file shows nothing about the fields or constructors of CreateSiteInvitationRequest or CreateSiteResponse, and guessing a site id accessor would be wrong. The clean answer is to let the caller supply the mapping as a java.util.function.Function from CreateSiteResponse to CreateSiteInvitationRequest. The default method calls createSite, applies the function to the response, and passes the result to createSiteInvitation. Callers keep full control over what goes into the invitation, and the interface stays ignorant of message internals, as it is now.

I considered taking a ready-made CreateSiteInvitationRequest as a second argument instead of a function. That would only work if the invitation did not depend on the created site, and then the helper would offer little over two plain calls. The function form is what actually removes the hand-off.

A default method can return only one value, so I need a small holder for the two responses. I will add two final nested classes to the interface, SiteWithInvitation and UserWithInvitation. Each holds its pair of responses and exposes them through getters. Nested types in an interface are implicitly public and static, so callers can name them as Zeus.SiteWithInvitation without extra modifiers. I keep them as plain immutable holders with a constructor and two getters and nothing else, since equality or printing is not part of this need.

The user side mirrors the site side exactly: createUserWithInvitation takes a CreateUserRequest and a Function from CreateUserResponse to CreateUserInvitationRequest, and returns UserWithInvitation. The groups in the file are already parallel, with activateSite matching activateUser and create, get and list invitations on both sides, so one helper per side fits the existing layout. I place each default method right after its group's invitation calls and put both holder classes at the end of the interface.

Failure handling matters most here. If createSite throws, nothing further happens and the ZeusException propagates, exactly as with a direct call. If createSite succeeds and createSiteInvitation throws, the site already exists. The exception reaches the caller, and no holder is returned. I will not try to undo the creation: the interface has no direct site delete, only delete-site requests, and rolling back would be a policy decision for the caller. The doc comment states this so nobody assumes the pair is atomic. Whatever the mapping function throws propagates unchanged. If it returns null, that null goes to createSiteInvitation as any caller's null would today.

Here is a concrete site case. Say createSite returns a response S and the function maps S to an invitation request I, for which createSiteInvitation returns J. Today the caller writes both calls and ends up with S and J in two local variables. With the new method, createSiteWithInvitation(rq, s -> I) returns a SiteWithInvitation whose getSite() is S and whose getInvitation() is J. If createSiteInvitation throws a ZeusException instead, the call throws that same exception and S is not handed back, although the site it describes exists on the server.

The user case works the same way. createUserWithInvitation(userRq, u -> invRq) calls createUser once and createUserInvitation once, in that order. It returns a UserWithInvitation holding both responses. activateUser is still a separate step, because activation usually happens later on the invitee's side, and it should not be folded in.

The header comment now has one false sentence: the interface does impose an order inside these two helpers. I will reword it to say that the interface holds no state and that, apart from the two default methods that create a site or user and then its invitation, it imposes no call order. The per-group comments stay true, since site and user invitations still support only create, get and list. The only other file-level change is the java.util.function.Function import. All existing signatures stay identical, so every current call and HTTPZeus compile and behave as before.

A test should use a stub implementation that records call order. It should check that createSite runs before the mapping function and before createSiteInvitation. It should check that the function receives exactly the response createSite returned, and that the holder returns the very objects the stub produced. A second case should make createSiteInvitation throw and assert that the same exception escapes after createSite was called once. A third should make createSite throw and assert that neither the function nor createSiteInvitation is invoked. The same three cases apply on the user side.

@@ -4,9 +4,12 @@
  * and delete requests, users with their invitations and notifications, on-demand samples and
  * resource notifications. Every method declares ZeusException, which is unchecked because
  * ZeusVersion.Builder throws it without a throws clause, so the compiler does not force callers to
- * catch it. The interface holds no state and imposes no call order of its own.
+ * catch it. The interface holds no state; apart from the two default methods that create a site or
+ * user and then its invitation, it imposes no call order of its own.
  */
 package com.vallalor.zeus;
+
+import java.util.function.Function;
 
 import com.vallalor.zeus.message.instance.GetInstanceRequest;
 import com.vallalor.zeus.message.instance.GetInstanceResponse;
@@ -114,6 +117,19 @@
     ListSiteInvitationsResponse listSiteInvitations(ListSiteInvitationsRequest rq) throws ZeusException;
 
     /**
+     * Creates a site and then an invitation for it. The invitation request is built by
+     * invitationFor from the response of the site just created. If the invitation call fails, the
+     * site stays created and the ZeusException from createSiteInvitation reaches the caller.
+     */
+    default SiteWithInvitation createSiteWithInvitation(
+            CreateSiteRequest rq,
+            Function<CreateSiteResponse, CreateSiteInvitationRequest> invitationFor) throws ZeusException {
+        CreateSiteResponse site = createSite(rq);
+        CreateSiteInvitationResponse invitation = createSiteInvitation(invitationFor.apply(site));
+        return new SiteWithInvitation(site, invitation);
+    }
+
+    /**
      * These four methods treat a delete-site request as a resource of its own, so their names end
      * in Request(s) while the message types drop it: createDeleteSiteRequest takes a
      * CreateDeleteSiteRequest and returns a CreateDeleteSiteResponse. No method removes such a
@@ -154,6 +170,19 @@
 
     ListUserInvitationsResponse listUserInvitations(ListUserInvitationsRequest request) throws ZeusException;
 
+    /**
+     * Creates a user and then an invitation for that user. The invitation request is built by
+     * invitationFor from the response of the user just created. If the invitation call fails, the
+     * user stays created and the ZeusException from createUserInvitation reaches the caller.
+     */
+    default UserWithInvitation createUserWithInvitation(
+            CreateUserRequest request,
+            Function<CreateUserResponse, CreateUserInvitationRequest> invitationFor) throws ZeusException {
+        CreateUserResponse user = createUser(request);
+        CreateUserInvitationResponse invitation = createUserInvitation(invitationFor.apply(user));
+        return new UserWithInvitation(user, invitation);
+    }
+
     OnDemandSamplesResponse onDemandSamples(OnDemandSamplesRequest rq) throws ZeusException;
 
     /**
@@ -171,4 +200,46 @@
 
     CreateUserNotificationResponse createUserNotification(CreateUserNotificationRequest rq) throws ZeusException;
 
+    /**
+     * The two responses produced by createSiteWithInvitation.
+     */
+    final class SiteWithInvitation {
+        private final CreateSiteResponse site;
+        private final CreateSiteInvitationResponse invitation;
+
+        public SiteWithInvitation(CreateSiteResponse site, CreateSiteInvitationResponse invitation) {
+            this.site = site;
+            this.invitation = invitation;
+        }
+
+        public CreateSiteResponse getSite() {
+            return site;
+        }
+
+        public CreateSiteInvitationResponse getInvitation() {
+            return invitation;
+        }
+    }
+
+    /**
+     * The two responses produced by createUserWithInvitation.
+     */
+    final class UserWithInvitation {
+        private final CreateUserResponse user;
+        private final CreateUserInvitationResponse invitation;
+
+        public UserWithInvitation(CreateUserResponse user, CreateUserInvitationResponse invitation) {
+            this.user = user;
+            this.invitation = invitation;
+        }
+
+        public CreateUserResponse getUser() {
+            return user;
+        }
+
+        public CreateUserInvitationResponse getInvitation() {
+            return invitation;
+        }
+    }
+
 }
